The base component class documents a way to fetch the HTML of a separately registered subcomponent by index, yet the base answer is null for every index. Nothing in the class records which components belong to which, so each composite control has to invent its own bookkeeping, index handling and child ids. We want the base class to own that parent and child relationship: ordered subcomponents, their HTML by index, their count, a way back to the owner, and ids derived from the owner's id. Initializing a component again should start it without subcomponents. Components without subcomponents must behave as they do today.

The need comes straight from GetSubComponentHTMLByIndex. Its contract is to return the HTML of a child that has its own unique instance id, but the body is a bare return null, and the comment there says that by default there are no separately registered subcomponents. So the base class publishes an accessor for a relationship that it has no means of recording. The only fields in that part of the class are the page manager and the unique instance id. Neither says anything about ownership.

The practical effect is that a composite control has to override the accessor, hold its own children, decide what an out-of-range index means and make up ids for the children. None of that is specific to a particular control. It is the same work each time, and two controls that do it slightly differently make the accessor harder to rely on. The base class is the natural owner because it already defines both the unique id and the by-index contract.

I therefore put an ordered list of subcomponents and a reference to the owner into the base class. AddSubComponent appends a child and returns its index, which is exactly the number GetSubComponentHTMLByIndex later accepts. A composite can keep that return value or rely on the order of the calls. GetSubComponentCount lets a caller walk all the children without probing until null comes back, and GetParentComponent gives the way back up.

Take a composite with id 42 that has two children, first 42_start and then 42_end. Under the present lines GetSubComponentHTMLByIndex(0), (1) and (2) all give null unless the composite overrides the method. Under the new lines index 0 gives the result of GetComponentHTML on 42_start, index 1 gives that of 42_end, and index 2 gives null. Index -1 gives null before and after. A component with no children has a list of size zero, so every index still falls into the null branch.

Keeping null for a bad index, rather than letting the list throw, is deliberate. The existing comment tells callers that they must handle null, so any code written against the base class should already do so. An exception there would turn a case that is harmless today into a failed page. A subclass that overrides the accessor today keeps its own answer, since the signature stays as it is.

The other design I consider is merging the children's HTML, head content and post content into what the parent returns. The method's own description argues against it: it speaks of a subcomponent that has registered with the page separately. I know that ComponentMgr asks a component found by its id for its HTML and its head, post, pre and pre-form content. If the parent also returned its children's head content, a separately registered child would probably contribute it twice. So the content getters keep returning null by default, and I extend the comment in GetComponentHeadContent to say why children are left out.

The same reasoning keeps StoreUserInput, Validate and GetValidators out of this. ComponentMgr reaches those on components it looks up itself, so a registered child is most likely served without help from its parent. Registration with the page stays with the composite, and the description of AddSubComponent says so. I prefer that to calling the page manager from the base class, because how existing controls register themselves still has to be checked before anyone centralises it.

Children need ids, and the obvious source is the parent's id. AppendUniqueIDToElementName already joins with an underscore, so BuildSubComponentInstanceID uses the same separator but puts the owner's id first. For an owner with id 42 and the name start, the result is 42_start. An element called txtName inside that child then becomes txtName_42_start, while the same element in the owner is txtName_42. Today a composite has to assemble such an id by hand. The method has the same precondition as its neighbour: without Init the id is null and the result would read null_start, so its description asks for Init first.

Init needs attention because it can be called more than once on an instance. If a composite overrides Init, calls the base version and then adds its children, a second call would append a second set behind the first. Indexes 0 and 1 would then still point at the stale children. So Init releases any existing children after storing the id. The consequence is that children added before the base Init call are lost, which is why the description of Init now says to add them afterwards. No present caller can notice this, because there is no list to clear today.

Releasing has to work in both directions. Clearing the list alone would leave the old children pointing at an owner that no longer knows them, and they could never be added anywhere again. DetachSubComponents therefore resets each child's owner before it empties the list. I keep it private, so that Init does not depend on something a subclass could override. Initializing a child again does not detach it from its owner. It only drops the child's own subcomponents, which is what I want when a composite refreshes one part of itself.

AddSubComponent refuses what would leave the structure inconsistent. A null child or one without an id cannot fulfil the separate id contract. A child from another page manager would render on a page it is not part of. A child that already has an owner would end up in two lists with a single owner reference. Each of these raises IllegalArgumentException, because they are programming mistakes in a composite and not conditions that a page user can trigger.

The last refusal is the cycle. The check for an existing owner catches most of it, but not a component added to itself, nor a topmost owner added beneath one of its own descendants, since neither has an owner at that moment. Walking from the current component up through the owners and comparing by identity covers both. Without it, a composite that renders its children through the index could recurse without end. The walk itself terminates because no cycle can ever have been accepted.

I store the children in a standard ArrayList instead of XPArrayList. The list is private, nothing outside sees its type, and a typed list avoids casts when reading children back. The new methods are additions only, and the abstract methods stay as they are, so AHTMLComponent and ATimePicker need no new implementations. A subclass that happens to use one of the new names already would have to be looked at, though that seems unlikely.

A test should use a small concrete component that returns a known HTMLElementCollection. It should pin null for indexes -1, 0 and 1 on a component without children, then the same collection instances in order of addition, then null just past the end. It should check that the returned index matches, that a second Init brings the count back to 0 and frees the children for another owner, and that self, ancestor, foreign page and already owned children are refused without changing the count. One assertion on 42_start and on txtName_42_start settles the id format.

@@ -1,11 +1,15 @@
 package com.lansadex.uiinfrastructure.pagecontrols.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 
 /**
- * Base Component class.
+ * Base Component class. A component may own subcomponents, each of which has its own unique
+ * instance id and is registered with the page separately.
  *
  */
 
@@ -18,8 +22,15 @@
     /* The unique id for this component instance */
     private String m_strUniqueInstanceID;
 
-    /**
-     * Initializes the component
+    /* The component that owns this one, or null if this is not a subcomponent */
+    private AComponent m_oParentComponent;
+
+    /* The subcomponents of this component, in the order they were added */
+    private final List<AComponent> m_lstSubComponents = new ArrayList<AComponent>();
+
+    /**
+     * Initializes the component. Subcomponents added earlier are released, so a composite
+     *  must add its subcomponents after this call.
      * @param _ptPageMgr PageMgr
      * @param _strUniqueInstanceID The unique ID for this page control 
      */
@@ -29,6 +40,8 @@
         // subclasses must call this before building element names.
         m_ptPageMgr = _ptPageMgr;
         m_strUniqueInstanceID = _strUniqueInstanceID;
+        // Without this, initializing a composite again would keep its old subcomponents in front.
+        DetachSubComponents();
     }
     
 	/**
@@ -36,6 +49,15 @@
      * @return HTMLElementCollection containing the html for this component
      */
     public abstract HTMLElementCollection GetComponentHTML();
+
+    /**
+     * Returns the component that owns this one.
+     * @return AComponent the owner, or null if this is not a subcomponent.
+     */
+    public AComponent GetParentComponent()
+    {
+        return m_oParentComponent;
+    }
 
     /**
      * Returns the page manager that this component belongs to.
@@ -51,14 +73,69 @@
      *  should only be called when a subcomponent has a separate UniqueInstanceId
      *  from the parent (e.g. another class or instance has registered with the page)
      *  and needs to be retrieved from the subcomponent.
-     * @param _nSubComponentIndex int
+     * @param _nSubComponentIndex int The index returned by AddSubComponent
      * @return HTMLElementCollection
      */
     public HTMLElementCollection GetSubComponentHTMLByIndex(int _nSubComponentIndex)
     {
-        // By default there are no separately registered subcomponents, so every index returns null
-        // and callers must handle that.
-        return null;
+        // An index without a subcomponent returns null and callers must handle that.
+        if (_nSubComponentIndex < 0 || _nSubComponentIndex >= m_lstSubComponents.size())
+        {
+            return null;
+        }
+        return m_lstSubComponents.get(_nSubComponentIndex).GetComponentHTML();
+    }
+
+    /**
+     * Returns the number of subcomponents that were added to this component.
+     * @return int
+     */
+    public int GetSubComponentCount()
+    {
+        return m_lstSubComponents.size();
+    }
+
+    /**
+     * Adds an initialized component as a subcomponent of this one. The caller still has to
+     *  register the subcomponent with the page.
+     * @param _oSubComponent AComponent
+     * @return int The index of the subcomponent within this component
+     */
+    protected int AddSubComponent(AComponent _oSubComponent)
+    {
+        if (null == _oSubComponent || null == _oSubComponent.GetUniqueInstanceID())
+        {
+            throw new IllegalArgumentException("A subcomponent needs a unique instance id");
+        }
+        if (_oSubComponent.GetPageMgr() != GetPageMgr())
+        {
+            throw new IllegalArgumentException("A subcomponent must belong to the same page");
+        }
+        if (null != _oSubComponent.m_oParentComponent)
+        {
+            throw new IllegalArgumentException("The subcomponent already has a parent");
+        }
+        // A topmost owner has no parent either, so look for it among the owners of this component.
+        for (AComponent oOwner = this; null != oOwner; oOwner = oOwner.m_oParentComponent)
+        {
+            if (oOwner == _oSubComponent)
+            {
+                throw new IllegalArgumentException("A component cannot contain itself");
+            }
+        }
+
+        _oSubComponent.m_oParentComponent = this;
+        m_lstSubComponents.add(_oSubComponent);
+        return m_lstSubComponents.size() - 1;
+    }
+
+    private void DetachSubComponents()
+    {
+        for (AComponent oSubComponent : m_lstSubComponents)
+        {
+            oSubComponent.m_oParentComponent = null;
+        }
+        m_lstSubComponents.clear();
     }
 
     /**
@@ -75,7 +152,8 @@
     public HTMLElementCollection GetComponentHeadContent()
     {
         // Null means the component adds nothing. The ComponentMgr aggregators skip null results,
-        // and the other content getters below follow the same rule.
+        // and the other content getters below follow the same rule. Subcomponents are registered
+        // with the page themselves, so their content does not belong in the parent's result.
         return null;
     }
 
@@ -120,6 +198,17 @@
 		// For example, "txtName" with id "42" becomes "txtName_42". If Init has not run, the id is
 		// null and the result is "txtName_null".
 		return _strElementName + "_" + m_strUniqueInstanceID;
+	}
+
+	/**
+	 * Builds the unique instance id for a subcomponent of this component. Call Init first.
+	 * @param _strSubComponentName A name that is unique among the subcomponents of this component
+	 * @return String
+	 */
+	protected final String BuildSubComponentInstanceID(String _strSubComponentName)
+	{
+		// For example, "start" within id "42" becomes "42_start".
+		return m_strUniqueInstanceID + "_" + _strSubComponentName;
 	}
 
 	public abstract String GetName();
